In PartnerUniversitiesFragment, loadCourse and getTrendingCareers each carry their own copy of the code that rebuilds the picker's names and ids, rebinds an opened picker, reacts to a 401 and reports a failed request. The names and ids must stay aligned index by index, so a fix made in only one copy could open the wrong university. Each of these steps should be written once and used by both loads. Nothing a user sees should change: same messages, same row layouts, same order of steps, and the two loads keep their different conditions for accepting a response.

Two methods in this fragment handle the same UniDirectCountry response, and each spells out the handling in full. Both allocate ids from the size of the returned data, clear courses, walk the entries to fill the two, and then rebind courseList if it is set. Apart from indentation and comments, the two blocks are the same code. The 401 branch and the first three statements of onFailure are repeated in the same way.

What makes the repetition worth removing is the invariant behind the first block. A click in the picker turns a name into a position in courses and uses that position to read ids, so the two must always come from the same response and in the same order. Today that rule is kept in two places. If someone later skips entries without a name, say, and does so in one place only, the other load still behaves the old way, and which behaviour the picker has depends on which load ran last.

So the filling becomes one method, fillPicker, which both callbacks call. I keep the statement order exactly: allocate ids, clear courses, then fill the two together. That order matters when something throws midway, because it determines what is left in the fields, and I do not want a tidy-up to alter that state.

The argument of fillPicker needs some thought. Passing the data list looks natural, but then response.body().getData() is evaluated in the caller. In loadCourse the only condition is a status code of 200, so a null body is possible there, and today the resulting NullPointerException is raised inside the inner try and printed. If the caller dereferenced the body, the exception would escape the callback. I therefore pass the body itself and dereference it inside the method's own try.

Take a 200 response with three entries named A, B and C with ids 7, 9 and 12. Under the present lines either method ends with courses as A, B, C and ids as 7, 9, 12, and if courseList is set it gets a fresh adapter over courses. With fillPicker the same three names and ids land at the same positions, and courseList gets an adapter built from the same layout and the same list. Picking C still leads to index 2 and id 12.

Now take a 200 response with a null body arriving in loadCourse. At present the allocation line throws before ids is assigned, the catch prints the stack trace, and courses and ids keep their earlier contents. In the new form loadCourse calls fillPicker with null, the same allocation line throws inside its try, and the trace is printed with both fields untouched. In getTrendingCareers a null body never gets as far as the filling, because the condition calls getStatus on it first.

That difference in conditions is deliberate enough that I leave it in the callers. loadCourse accepts any 200, while getTrendingCareers also requires the body's status to be true. Moving the check into the shared method would force one rule on both and change what one of them shows, so fillPicker makes no decision about whether a response is acceptable.

The inner try also has to stay with the filling instead of moving outwards. In getTrendingCareers the page handling follows the inner catch, so a failure while filling the picker is printed and the rows are still updated. If I dropped the inner try and relied on the outer one, a single bad entry would leave the RecyclerView unrefreshed. With the try inside fillPicker, the caller carries on to the page check just as it does now.

The adapter is built in a third spot too, when the picker opens, and there the row layout is child_careere_search_listitem instead of child_search_listitem. I do not know whether that difference is intended, and a refactoring is the wrong occasion to settle it. A small bindCourses method that takes the layout lets all three uses share the construction and the setAdapter call while each keeps its own row. The notifyDataSetChanged call stays in fillPicker, because only the reload path makes it today.

For the 401 case I put the status check and the token handling together in handleUnauthorized, which takes the response. Both callbacks read statusCode from response.code(), so checking the code inside the method gives the same answer. For a 401, the error body is parsed and its error goes to Constant.getToken with the session, and the later 200 condition is false, as now. For any other code the method does nothing.

One detail there must not be smoothed over. The 401 branch sits outside the try in both callbacks, so an exception while parsing the error body is not caught at that point. I call handleUnauthorized from the same position and give it no try of its own. Whether a parse failure deserves gentler treatment is a separate question, and changing it here would hide a behaviour change inside a cleanup.

The failure path becomes showLoadFailure, which logs the throwable, hides the progress dialog and shows the alert, in that order. getTrendingCareers additionally hides the shimmer after the alert, and that call stays in its own callback. Putting it in the shared method would make loadCourse touch the shimmer, which it does not do on failure today.

I considered going further and giving both requests one common callback class with hooks for the parts that differ. The remaining differences are the acceptance condition, the row handling, the shimmer and the moment the progress dialog is hidden: loadCourse hides it before looking at the status code. Hooks for all of that would be harder to read than two short callbacks calling named steps. The new methods are private, so callers such as CustomActivity, which create the fragment through newInstance, are unaffected.

A test should pin the alignment first: after a response with several entries, choosing the last name must start UniversityApplyNowActivity with the last id. A second case should give getTrendingCareers a response whose picker filling fails and check that the rows are still updated, since that depends on where the try sits. A third should return a 200 with status false to each method and confirm that loadCourse refreshes the names while getTrendingCareers leaves them alone. UniDirectTest already hosts this fragment, so it is probably the right home for these.

@@ -171,8 +171,7 @@
 
                     // Filtering this adapter changes only what it shows and which item sits at
                     // each position.
-                    courseadapter = new ArrayAdapter<String>(getActivity(), R.layout.child_careere_search_listitem, R.id.item,courses);
-                    courseList.setAdapter(courseadapter);
+                    bindCourses(R.layout.child_careere_search_listitem);
                     courseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -221,6 +220,63 @@
         getTrendingCareers("",false);
         return view;
     }
+
+    /**
+     * Puts a new adapter over the courses list into the picker, with rowLayout as the layout of
+     * each row. Call it only when courseList is set.
+     */
+    private void bindCourses(int rowLayout) {
+        courseadapter = new ArrayAdapter<String>(getActivity(), rowLayout, R.id.item,courses);
+        courseList.setAdapter(courseadapter);
+    }
+
+    /**
+     * Replaces the picker's names and ids with the entries of one response. This is the only place
+     * that writes courses and ids, which keeps the two parallel. The caller decides whether the
+     * response is acceptable; an exception raised here, for example by a null body, is printed and
+     * the caller carries on.
+     */
+    private void fillPicker(UniDirectCountry body) {
+        try {
+            // Sized from the response so that each index written in the loop matches a courses
+            // entry.
+            ids = new String[body.getData().size()];
+            courses.clear();
+            for(int i=0;i<body.getData().size();i++){
+                courses.add(body.getData().get(i).getName());
+                ids[i] = body.getData().get(i).getId();
+            }
+            // courseList is set only once the picker has been opened, so the open dialog is
+            // rebound to the new names.
+            if(courseList!=null){
+                bindCourses(R.layout.child_search_listitem);
+                courseadapter.notifyDataSetChanged();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On 401 hands the parsed error body to Constant.getToken with the session; does nothing for
+     * any other status code.
+     */
+    private void handleUnauthorized(Response<UniDirectCountry> response) {
+        if (response.code() == 401) {
+            ErrorResponse errorResponse = ErrorUtils.parseError(response);
+            Constant.getToken(session,errorResponse.getError());
+        }
+    }
+
+    /**
+     * Logs a request that got no response, hides the progress dialog and tells the user.
+     */
+    private void showLoadFailure(Throwable t) {
+        Constant.log("API Error", t.toString());
+        Constant.hideProgressBar(mProgressDialog);
+        Constant.showAlert("Oops.. Something went wrong. Please Try Again Later",getActivity());
+    }
+
     /**
      * Fetches the same data as getTrendingCareers but refreshes only the picker's names and ids,
      * not the RecyclerView rows. Unlike that method, it accepts any 200 response without checking
@@ -238,41 +294,15 @@
                 public void onResponse(@Nullable Call<UniDirectCountry> call, @Nullable Response<UniDirectCountry> response) {
                     Constant.hideProgressBar(mProgressDialog);
                     final int statusCode = response.code();
-                    // On 401 the parsed error body is handed to Constant.getToken with the
-                    // session. No data is shown for that response.
-                    if (statusCode == 401) {
-                        ErrorResponse errorResponse = ErrorUtils.parseError(response);
-                        Constant.getToken(session,errorResponse.getError());
-                    }
+                    // No data is shown for a 401 response.
+                    handleUnauthorized(response);
                     if (statusCode == 200) {
-                        try {
-                            // Sized from the response so that each index written in the loop
-                            // matches a courses entry.
-                            ids = new String[response.body().getData().size()];
-                            courses.clear();
-                            for(int i=0;i<response.body().getData().size();i++){
-                                courses.add(response.body().getData().get(i).getName());
-                                ids[i] = response.body().getData().get(i).getId();
-                            }
-                            // courseList is set only once the picker has been opened, so the open
-                            // dialog is rebound to the new names.
-                            if(courseList!=null){
-                                courseadapter = new ArrayAdapter<String>(getActivity(), R.layout.child_search_listitem, R.id.item,courses);
-                                courseList.setAdapter(courseadapter);
-                                courseadapter.notifyDataSetChanged();
-                            }
-
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        fillPicker(response.body());
                     }
                 }
                 @Override
                 public void onFailure(@Nullable Call<UniDirectCountry> call, @NonNull Throwable t) {
-                    Constant.log("API Error", t.toString());
-                    Constant.hideProgressBar(mProgressDialog);
-                    Constant.showAlert("Oops.. Something went wrong. Please Try Again Later",getActivity());
+                    showLoadFailure(t);
                 }
             });
 
@@ -302,34 +332,15 @@
                 public void onResponse(@Nullable Call<UniDirectCountry> call, @Nullable Response<UniDirectCountry> response) {
 
                     final int statusCode = response.code();
-                    // On 401 the error body goes to Constant.getToken. The 200 branch below does
-                    // not run, and the shimmer is still hidden at the end.
-                    if (statusCode == 401) {
-                        ErrorResponse errorResponse = ErrorUtils.parseError(response);
-                        Constant.getToken(session,errorResponse.getError());
-                    }
+                    // After a 401 the 200 branch below does not run, and the shimmer is still
+                    // hidden at the end.
+                    handleUnauthorized(response);
                     try {
                         // Both the HTTP code and the body's status must hold; a 200 with status
                         // false leaves the old rows and picker data in place. A null body raises
                         // an exception, which the outer catch handles.
                         if (statusCode == 200 && response.body().getStatus()) {
-                            try {
-                                ids = new String[response.body().getData().size()];
-                                courses.clear();
-                                for(int i=0;i<response.body().getData().size();i++){
-                                    courses.add(response.body().getData().get(i).getName());
-                                    ids[i] = response.body().getData().get(i).getId();
-                                }
-                                if(courseList!=null){
-                                    courseadapter = new ArrayAdapter<String>(getActivity(), R.layout.child_search_listitem, R.id.item,courses);
-                                    courseList.setAdapter(courseadapter);
-                                    courseadapter.notifyDataSetChanged();
-                                }
-
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            fillPicker(response.body());
                             // With page 1, a response of three entries replaces all rows with
                             // those three, while an empty response shows the no-data text instead
                             // of the list.
@@ -367,9 +378,7 @@
                 }
                 @Override
                 public void onFailure(@Nullable Call<UniDirectCountry> call, @NonNull Throwable t) {
-                    Constant.log("API Error", t.toString());
-                    Constant.hideProgressBar(mProgressDialog);
-                    Constant.showAlert("Oops.. Something went wrong. Please Try Again Later",getActivity());
+                    showLoadFailure(t);
                     hideShimmer();
                 }
             });
